The bootstrap tester prints the PolicyActionContexts of each class object in whatever order the HashMap gives back, so two runs against similar policy files are hard to compare. It also never says how much it loaded. An empty or partly read policy file looks the same as a small one. The report should list class objects in a stable alphabetical order and end with totals.

Today `showClassPolicyActionContexts` walks `map.entrySet()` straight from the HashMap that `PolicyManager.getClassPolicyActionContexts` returns. The order of the class blocks therefore depends on how the upper-cased class names hash. It can change when entries are added, even when nothing else about those classes changes. The method also prints each block without any total. When the map is empty, the "PHASE 1 - showing the PolicyActionContexts" header is followed by nothing at all. A reader cannot tell that case from a file that loaded correctly but defines very little.

I want a deterministic order and a closing count, both inside the display method. The lookup in `run` and the `HashMap` signature stay as they are. Copying the entries into a `TreeMap` before iterating gives natural String ordering of the keys. The keys are already upper-cased class names, so plain alphabetical order is what a reader expects. I prefer this to pulling the keys into a list and sorting them with `Collections.sort`, because the loop can keep using `Map.Entry` exactly as it does now. I also leave `PolicyManager` alone, because changing the map type it returns would affect its other callers. While iterating I add `pacList.size()` to a running count. After the loop the method logs a blank line and then "Total: N ClassObject(s), M PolicyActionContext(s)". N is the size of the sorted map.

Here is an example. Suppose the map holds FOLDER with one context and DOCUMENT with two. Today the two blocks can come out in either order, depending on hashing. With the change, DOCUMENT always comes first, then FOLDER, and the report ends with "Total: 2 ClassObject(s), 3 PolicyActionContext(s)". For an empty map, today nothing follows the PHASE 1 header. With the change, a blank line and "Total: 0 ClassObject(s), 0 PolicyActionContext(s)" follow it.

There are some edge cases. A `TreeMap` rejects a null key, while a HashMap would accept one. The keys come from class names in the policy file, so a null key is probably never produced. If one did appear, the current code would print "ClassObject null", while the new code would throw. That exception would reach the existing catch in `main` and be logged there. A null `pacList` already fails today on `pacList.iterator()`, so calling `size()` first adds no new failure. The order of contexts within a class is left exactly as the list holds it, and every line printed per context stays the same. Only the class order changes, plus the trailing total. The change needs an import of `java.util.TreeMap`.

A test should capture the output for a map whose keys would hash out of alphabetical order. It should assert that the blocks appear sorted, and check the total line for both a populated map and an empty one.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.ifs.beans.LibraryService;
 import oracle.ifs.common.IfsException;
@@ -84,11 +85,15 @@
   }
 
   private void showClassPolicyActionContexts(HashMap map) throws Exception {
-    Iterator classIterator = map.entrySet().iterator();
+    // Walk the classes in alphabetical order so that the output is stable between runs.
+    TreeMap sortedMap = new TreeMap(map);
+    int pacCount = 0;
+    Iterator classIterator = sortedMap.entrySet().iterator();
     while (classIterator.hasNext()) {
       Map.Entry entry = (Map.Entry)classIterator.next();
       String classNameUpper = (String)entry.getKey();
       List pacList = (List)entry.getValue();
+      pacCount += pacList.size();
       log();
       log(1, "PolicyActionContexts for ClassObject " + classNameUpper);
       Iterator pacIterator = pacList.iterator();
@@ -103,6 +108,9 @@
         log(2, "Sort Sequence: " + pac.getSortSequence());
       }
     }
+    log();
+    log("Total: " + sortedMap.size() + " ClassObject(s), "
+        + pacCount + " PolicyActionContext(s)");
   }
 
   /**
